The layout listener in `prepareBottomSheet` is harder to read than its job warrants. The sheet lookup carries a cast that nothing depends on, the configuration sits inside two nested scopes, the body of `onGlobalLayout` is indented inconsistently, and the state callback spells out a branch that does nothing. Simplify it so that the sequence (find the sheet, stop listening, configure, register the callback) reads straight down. Behaviour must stay the same for callers: the same retry until the sheet exists, the same settings in the same order, and the same two transitions forwarded.

`onGlobalLayout` does four things in sequence: it looks up `R.id.design_bottom_sheet` in the dialog, removes itself as a listener, configures the `BottomSheetBehavior` and registers a callback. The present layout hides that sequence. The removal and everything after it sit in `bottomSheet?.let { }`, the setters sit one level deeper in `apply { }`, and the callback object opens inside that. The `let` itself starts at the same column as the function that contains it, so two closing braces at the end line up and it is hard to tell which one closes what.

The `let` exists only to say that nothing happens on a pass where the sheet is missing. An early return says that directly: `?: return` on the lookup leaves the listener registered, exactly as skipping the `let` block does, and the next layout pass tries again. After that line `bottomSheet` is non-null, so the rest of the function needs no scope of its own and no `it`. The comment about removing the listener only after the sheet is found stays true, because the removal still comes after the lookup has succeeded.

The `as? FrameLayout` cast can go as well. `BottomSheetBehavior.from` accepts any `View`, and nothing below the lookup uses a `FrameLayout` member. In the Material library the view with this id is the dialog's own `FrameLayout` container, so the cast does not filter anything out in practice. `findViewById<View>` already gives the type that is needed, and the `FrameLayout` import then has no use here.

For the configuration I prefer a local `behavior` to keeping `apply`. The values being assigned are called `state`, `peekHeight`, `isDraggable` and `isHideable`, which are also the names of the behavior's own properties. Inside `apply` the reader has to remember that a local name wins over a member of the receiver, and the `this.` prefixes are there to help with that. With `behavior.state = state` the two sides are plainly different things. Property syntax calls the same setters. I keep their order, since `setHideable` can react to the state that is already set, and reordering could change the outcome. Moving the callback into a separate class is another option, but it would have to take both lambdas as parameters and would be used once, so it adds more than it saves.

In `onStateChanged` the `when` is used as a statement over an `Int`, so Kotlin does not require an `else`. The comment above the registration already says that other states are ignored, which makes the empty branch redundant. `onSlide` is abstract in `BottomSheetCallback`, so its empty override has to remain.

Two cases show that the results match. If a layout pass runs while `dialog` is null, the present code gets a null `bottomSheet`, skips the `let` and stays registered; the new code returns at the lookup and also stays registered. If the sheet exists and the behavior later reports `STATE_COLLAPSED`, both versions invoke `onStateCollapsed` when it is non-null. If it reports `STATE_DRAGGING`, the present code enters the empty `else` and the new code matches no branch, so neither lambda runs in either version.

Nothing in the signature needs to move, so callers should compile unchanged. A test worth having would trigger a layout pass before the sheet exists and another one after, then check that the four settings are applied and that a third pass does not register a second callback. It should also send hidden, collapsed and expanded states through the callback and expect one call to `onStateHidden`, one to `onStateCollapsed` and nothing for the expanded state.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,35 +27,29 @@
     // until it is found.
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-        val bottomSheet =
-            (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-        bottomSheet?.let {
+            val bottomSheet =
+                (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) ?: return
             // The listener is removed only after the sheet is found, so configuration and callback
             // registration happen once.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            BottomSheetBehavior.from(it).apply {
-                this.setState(state)
-                this.setPeekHeight(peekHeight)
-                this.setDraggable(isDraggable)
-                this.setHideable(isHideable)
-                // Other states and slide offsets are ignored.
-                this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_HIDDEN -> onStateHidden?.invoke()
-                            BottomSheetBehavior.STATE_COLLAPSED -> onStateCollapsed?.invoke()
-                            else -> {
-                                // do nothing
-                            }
-                        }
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = state
+            behavior.peekHeight = peekHeight
+            behavior.isDraggable = isDraggable
+            behavior.isHideable = isHideable
+            // Other states and slide offsets are ignored.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> onStateHidden?.invoke()
+                        BottomSheetBehavior.STATE_COLLAPSED -> onStateCollapsed?.invoke()
                     }
+                }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // do nothing
-                    }
-                })
-            }
-        }
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // do nothing
+                }
+            })
         }
     })
 }
